The flip can only turn the view in place. The class already has code to push the view along the z axis while it turns, but the constructor fixes depth at 0 and reverse at false, so that motion never happens. Callers should be able to choose a depth and a direction so a flip can zoom in or out. Existing uses must behave exactly as they do now.

The class keeps a `depth` and a `reverse` field. `applyTransformation` already uses them. With `reverse` false it translates the camera by `depth*(1.0f-interpolatedTime)` on z, and with it true by `depth*interpolatedTime`. The only constructor assigns `this.depth=0.0f` and `this.reverse=false`, and the field comment says so. Both products are therefore always 0, and that branch is dead. The capability is half built: the per-frame maths exists, but there is no way to reach it.

The smallest fix is to open the two fields to callers. I will add a six-argument constructor that takes `depth` and `reverse` as well, and have the four-argument constructor delegate to it with `0.0f` and `false`. The fields stay final. I considered setters instead, but the other fields apart from camera are all final and set once, so a constructor keeps those fields fixed after construction, in line with the rest of it. I will not touch `applyTransformation`: its two z formulas already describe the two directions correctly.

The existing callers all use the four-argument form, some with int arguments that widen to float. They still compile, and they still get depth 0 and reverse false, so their spin, shrink and expand animations are unchanged. The field comment becomes false once depth can be non-zero. I will rewrite it to say what `reverse` means: with false the view starts pushed back and comes forward to 0, and with true it starts at 0 and recedes. The comment will also say the four-argument constructor keeps the old zero translation. A negative depth just moves the view toward the camera, and I see no reason to reject it. A test should check that the four-argument constructor yields a z translation of 0 at any time. It should also check the end points: at time 0 with reverse false the translation equals depth, and at time 1 it is 0.

As an example, take depth 200 at interpolated time 0.25. Today the z translation is 0 regardless. With the new constructor and reverse false it is 200 × 0.75 = 150. With reverse true it is 200 × 0.25 = 50. The rotation part is the same in all three cases: from 0 to 90 it still gives 22.5 degrees at that time.

@@ -16,18 +16,29 @@
       private final float pivotY;
       private final float depth;
       /**
-       * The constructor always sets depth 0 and reverse false, so the z translation below is 0.
+       * With reverse false the view starts pushed back by depth and comes forward to 0 by the end;
+       * with reverse true it starts at 0 and recedes to depth. The four-argument constructor sets
+       * depth 0 and reverse false, so the z translation below is 0 there.
        */
       private final boolean reverse;
       private Camera camera;
 
       public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
+        this(fromDegrees, toDegrees, pivotX, pivotY, 0.0f, false);
+      }
+
+      /**
+       * Like the four-argument constructor, but also moves the view along the z axis by up to
+       * depth while it turns, so a flip can appear to zoom in or out.
+       */
+      public FlipAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY,
+              float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        this.depth=0.0f;
-        this.reverse=false;
+        this.depth=depth;
+        this.reverse=reverse;
       }
       
       @Override
